Every call to changeAvatarLL empties the avatar row and builds it again from nothing. Long-clicking one avatar to remove it therefore recreates all the others and loads their pictures again, and so does adding a single id to the selection. The work grows with the selection and can make the row flicker. Avatars whose ids stay in the list should stay in place, with only the difference applied. A picture should be loaded again only if the user's avatar value has changed. Order, repeated ids, scrolling to the end and the reported count must stay as they are.

The present body of changeAvatarLL treats each call as a fresh start. It calls removeAllViews on avatarLayout, then walks the ids, and for each one constructs a CircleImageView, sets its layout parameters, fetches the user from DatabaseManager, asks ImageLoader for the picture and attaches a long-click listener. Nothing remembers what the row held a moment earlier, so the code has no way to tell a small change from a complete one.

That matters because small changes are probably the normal case. The long-click listener hands the list returned by onDelete straight back to changeAvatarLL, and that list is normally the old one minus a single id. The search activities create one AvatarListController each and pass it their selected ids, so I expect most of their calls to differ by one id as well.

Take a row showing a, b, c and d, where the user long-clicks b and onDelete returns a, c, d. Under the present lines all four children go, three new views are constructed, three users are looked up and three pictures are loaded, although a, c and d were already displayed. Under the new lines a, c and d are found among the avatars already shown, three users are looked up, no picture is loaded as long as their avatar values are unchanged, and the only change to the layout is removing the child at position 1.

Growth works the same way. Going from a, b, c to a, b, c, d costs four constructions and four loads today. With the new lines it costs one of each, for d, and the first three children are not touched. The first call on an empty row still creates everything, which is right.

To do this the controller has to know which id each child stands for. The tempting route is to put the id in the view's tag and read it back from the children. I avoid that because image loading libraries sometimes claim the plain tag of the view they load into, and how ImageLoader behaves there would have to be checked. A small private holder that pairs an id with its view, kept in a list on the controller, has no such dependency.

A map from id to view would be shorter than a list, but it would quietly change a result. The present forEach gives an id that appears twice two avatars, and a map would collapse them into one. So I search the reusable avatars for the id and take the match out of that list once it is claimed. With a, a as input, the second a finds nothing left to claim on a first build and gets its own view, and on a repeat call each a claims a separate existing view.

Keeping a view brings a staleness risk that the full rebuild never had. Today every call reads the user again, so a changed avatar shows up at the next call. If I skipped the lookup for kept ids, an old picture could stay for as long as the id remained selected. I therefore still look up every user on each call and compare the avatar value with the one last loaded into that view. The lookup is not saved, but the view construction and the picture load are.

That comparison needs a separate loaded marker beside the remembered value. A user without a picture may well have a null avatar, and a new holder also starts with null, so comparing values alone would skip the very first load and leave default_avatar undrawn. One consequence should be stated plainly: a load that failed is no longer retried merely because the row was updated, since the value has not changed. I accept that, because reloading on every call is exactly the cost being removed.

The layout has to end up in the order of the ids. I first remove every child that no wanted avatar owns, going from the last position to the first so that the remaining indexes stay valid. This also clears any child that the controller did not put there, which removeAllViews does today. Then I walk the wanted avatars and compare each with the child at the same position, detaching and inserting only when they differ.

Removing before placing is what keeps a deletion cheap. Were I to place first, with a, b, c, d becoming a, c, d, the view for c would find b at position 1 and be detached and inserted again, and d after it. With b gone first, all three remaining views already match. A real reorder still works: for a, b, c becoming c, a, b, only c is moved to the front, and a and b then match where they are. A freshly created view has no parent, so detaching it first has no effect.

Since avatarLayout is a property that other code can reassign, remembered views might belong to a different layout, or might have been cleared out of this one by someone else. Before reusing anything I keep only the avatars whose parent is the current avatarLayout. The rest are created again, just as today, and this also avoids adding a view that still has another parent.

The long-click listener receives the id, the controller and the list of ids. I attach a fresh one on every call, to kept views too, so that none of them holds on to the list from an earlier call. This is a tiny allocation, and it leaves the public constructor of AvatarLongClickListener and the way it calls back into changeAvatarLL as they are. A null list still empties the row, because it is treated as a list with no ids.

I deliberately leave the scrolling alone. The block after the row is built still runs for any non-empty list, so a deletion still ends with the row scrolled to its end, and the onChanged count is still posted with a delay of 10. Holding the position after a deletion might be pleasant, but that is a visible change of behaviour and a separate decision. The surrounding comments do need attention, since several of them describe a complete rebuild.

A test should fill the row with a, b, c, d, keep references to the children, then pass a, c, d and assert that the three remaining children are the same instances in that order. Further cases should cover one appended id, a reorder, a repeated id, a null list and a foreign child already in the layout. The picture rule deserves its own pair: an unchanged avatar value triggers no second load, and a changed one triggers exactly one, into the existing view.

@@ -1,8 +1,9 @@
 /*
  * Shows one 36dp round avatar per user id in a horizontal scroll view, then scrolls the row to its
- * end. changeAvatarLL stores the callbacks, sizes the scroll view, rebuilds every child and posts
- * the scroll and the onChanged count through a Handler. A long click asks onDelete for the new id
- * list and passes it back into changeAvatarLL, so each deletion rebuilds the whole row.
+ * end. changeAvatarLL stores the callbacks, sizes the scroll view, brings the children in line with
+ * the ids and posts the scroll and the onChanged count through a Handler. A long click asks onDelete
+ * for the new id list and passes it back into changeAvatarLL, so a deletion takes out the avatars
+ * that are gone and leaves the others in place.
  * scrollPending is shared with ScrollToEndRunnable and decides which scroll style a build uses.
  */
 package com.syralia.base.mvp.ui.component
@@ -33,7 +34,7 @@
     private lateinit var onChanged: (Int) -> Unit
     /**
      * Must be set before any avatar is long-clicked, because its returned list is what the row is
-     * rebuilt from.
+     * brought in line with.
      */
     private lateinit var onDelete: (String) -> List<String>
     /**
@@ -41,13 +42,18 @@
      * scrolls by a computed offset, and after that builds use fullScroll.
      */
     private var scrollPending = true
+    /**
+     * The avatars placed by the last changeAvatarLL call, in row order. The next call reuses the
+     * ones whose ids are still listed.
+     */
+    private var shownAvatars: List<ShownAvatar> = emptyList()
 
     open fun changeAvatarLL(
         ids: List<String>?,
         onDelete: ((String) -> List<String>)? = null,
         onChanged: ((Int) -> Unit)? = null
     ) {
-        // Null arguments keep the callbacks stored earlier, which is how the long-click rebuild
+        // Null arguments keep the callbacks stored earlier, which is how the long-click update
         // reuses them.
         onChanged?.let { this.onChanged = it }
         onDelete?.let { this.onDelete = it }
@@ -59,12 +65,14 @@
             width = if (ids?.size ?: 0 in 0..5) ViewGroup.LayoutParams.WRAP_CONTENT else DimensionUtils.dpToPx(190)
         }
 
-        // Clear existing views
-        avatarLayout.removeAllViews()
+        // Only avatars that still sit in the current layout can be reused
+        val reusable = shownAvatars.filter { it.view.parent === avatarLayout }.toMutableList()
 
-        // Add new avatar views
-        ids?.forEach { userId ->
-            val avatar = CircleImageView(context).apply {
+        // Reuse the avatar of each id that is already shown and create the missing ones
+        val wanted = ids.orEmpty().map { userId ->
+            // A reused avatar is taken out of the list, so an id listed twice gets two avatars.
+            val index = reusable.indexOfFirst { it.userId == userId }
+            val avatar = if (index >= 0) reusable.removeAt(index) else ShownAvatar(userId, CircleImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     DimensionUtils.dpToPx(36),
                     DimensionUtils.dpToPx(36)
@@ -74,16 +82,21 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 setBackgroundColor(Color.TRANSPARENT)
-                // Each avatar is looked up by id and loaded with default_avatar as the fallback
-                // drawable.
-                val user = DatabaseManager.getInstance().getUser(userId)
-                ImageLoader.loadAvatar(context, user.avatar, R.drawable.default_avatar, this)
+            })
+            // Each user is looked up by id on every call, but the picture is loaded, with
+            // default_avatar as the fallback drawable, only if it is new or has changed.
+            val picture = DatabaseManager.getInstance().getUser(userId).avatar
+            if (!avatar.loaded || avatar.picture != picture) {
+                ImageLoader.loadAvatar(avatar.view.context, picture, R.drawable.default_avatar, avatar.view)
+                avatar.picture = picture
+                avatar.loaded = true
+            }
 
-                // Long click listener for avatar
-                setOnLongClickListener(AvatarLongClickListener(userId, this@AvatarListController, ids))
-            }
-            avatarLayout.addView(avatar)
+            // Long click listener for avatar
+            avatar.view.setOnLongClickListener(AvatarLongClickListener(userId, this, ids))
+            avatar
         }
+        placeAvatars(wanted)
 
         // Scroll to the right after views are added
         ids?.takeIf { it.isNotEmpty() }?.let { idsList ->
@@ -99,6 +112,26 @@
         Handler().postDelayed({ this.onChanged(ids?.size ?: 0) }, 10)
     }
 
+    /**
+     * Makes the children of avatarLayout exactly the wanted avatars, in that order. Views that are
+     * already in the right place are not detached.
+     */
+    private fun placeAvatars(wanted: List<ShownAvatar>) {
+        // Unwanted children go first, so that the kept ones move up to their new positions
+        for (position in avatarLayout.childCount - 1 downTo 0) {
+            val child = avatarLayout.getChildAt(position)
+            if (wanted.none { it.view === child }) avatarLayout.removeViewAt(position)
+        }
+
+        wanted.forEachIndexed { position, avatar ->
+            if (avatarLayout.getChildAt(position) !== avatar.view) {
+                avatarLayout.removeView(avatar.view)
+                avatarLayout.addView(avatar.view, position)
+            }
+        }
+        shownAvatars = wanted
+    }
+
     // Runnable class for scrolling to the end of the scrollView
     class ScrollToEndRunnable(
         private val offset: Int,
@@ -110,6 +143,12 @@
             controller.scrollPending = false
         }
     }
+    // One avatar of the row, with the picture value that was last loaded into its view
+    private class ShownAvatar(val userId: String, val view: CircleImageView) {
+        // Needed next to picture, because a user's avatar value may itself be null
+        var loaded = false
+        var picture: Any? = null
+    }
     // Long Click listener for avatars
     class AvatarLongClickListener(
         private val userId: String,
@@ -117,7 +156,7 @@
         private val avatars: List<String>?
     ) : View.OnLongClickListener {
         /**
-         * Rebuilds from the list that onDelete returns without passing new callbacks, so the
+         * Updates the row to the list that onDelete returns without passing new callbacks, so the
          * stored ones stay. Returning true consumes the click.
          */
         override fun onLongClick(view: View): Boolean {
